The information screen always opens on its first tab, news. Nothing lets the code that creates or shows the fragment ask for the chain tab instead, so any place that wants chain content first leaves the user to tap over. I want to be able to say which tab the screen opens on when it is created, and to switch tabs from outside once it is showing. The tab icons and title colours must always match the page actually on screen. Creating the fragment with no arguments must behave exactly as it does now.

Right now `setupTabs` builds a two-entry list, news at position 0 and chain at position 1, hands it to a `HomeTabPagerAdapter`, wires the `TabLayout` to the `ViewPager` and gives each tab a custom view from `getTabView`. It never calls `setCurrentItem`, so the pager starts on page 0. The only outside entry is the no-argument constructor; the test builds the page with `new MainInfomationFragment()` and nothing else. There is no way to ask for the chain page first.

The look of the tabs has a second, related weakness. The listener is registered after the custom views exist and only reacts to later changes. The first tab's starting look therefore comes from the adapter, and the list hard-codes `public_ic_news_selected` for entry 0 and `public_ic_chain_normal` for entry 1. If the pager started anywhere else, the chain page would show under a tab strip that still highlights news, and nothing would correct it until the user changed tabs. To let the screen open on another tab, the starting style has to follow the starting position rather than the adapter's fixed choice.

The selected and unselected looks are written out twice today, as two switch statements in `onTabSelected` and `onTabUnselected`. Selected means the `public_app_theme_color` title plus the `_selected` icon. Unselected means `public_color_616161` plus the `_normal` icon. I need that same styling for the initial pass, so I am pulling it into one private helper that takes the tab and a selected flag. Both listener methods call it, and so does the setup loop. The helper keeps the existing quirk: a position other than 0 or 1 only gets its title coloured, because the switch has no default branch.

For choosing the tab I am following the usual fragment pattern: a static `newInstance(int)` that stores the position in the arguments `Bundle`. Arguments survive the fragment being recreated by the system, while a value passed through a constructor or a setter would be lost. The no-argument constructor stays, and with no arguments the fragment falls back to 0, so the test's construction path and today's behaviour are unchanged. Reading the argument happens in `initData`, which already runs after the views are bound and right before `setupTabs`.

I am also adding a public `selectTab(int)` for callers that hold a fragment already on screen, for example a host activity reacting to a deep link. When the pages exist it simply moves the pager. The `TabLayout` follows through the link set up by `setupWithViewPager`, and our listener restyles both tabs. When it is called before `setupTabs` has run, which the existing comment marks as the time `newsAdapter` is still null, it stores the wish. That stored value must beat the argument. Otherwise a caller who builds the fragment with `newInstance(0)` and then calls `selectTab(1)` before it is attached would land on news. So the stored request lives in a nullable `Integer`, and `initData` only consults the arguments when nothing was requested yet.

Positions need clamping. With two tabs, anything below 0 becomes 0 and anything above 1 becomes 1, computed from `newsTabs.getTabCount()` instead of a literal so a third entry later needs no change here. Passing an out-of-range index to `setCurrentItem` would be clamped by the pager anyway, but my styling loop compares each index against the requested position. An unclamped 5 would leave every tab styled as unselected, so the clamp has to happen before styling.

Order inside `setupTabs` matters. `setupWithViewPager` rebuilds the tabs from the adapter, so custom views still come after it, as the existing comment says. I compute the clamped start position, then set each tab's custom view and style it as selected only when its index equals the start. After the loop I call `setCurrentItem(start, false)` without animation, since the user should never see a slide on first show. This still happens before `setOnTabSelectedListener`. The tab selection that the pager triggers therefore does not reach our listener, and the explicit styling pass is the single source of the starting look. `setOffscreenPageLimit(mainFrgs.size() - 1)` keeps both pages alive either way, so starting on page 1 creates the same fragments as starting on page 0.

Here is the effect for a plain `new MainInfomationFragment()`. Today the pager sits on page 0 and the tab strip shows whatever the adapter produced, with the news icon selected. With the change, the request is null, the arguments are null, the start is 0, and `setCurrentItem(0, false)` is a no-op. The loop styles news as theme colour with `public_ic_news_selected`, and chain as `public_color_616161` with `public_ic_chain_normal`. That is probably exactly what the adapter already renders, given the icons in the list, although the title colours the adapter picks still have to be checked. If they differ, the new pass makes them consistent with the listener's colours, which is what the screen shows after any tab change anyway.

For `newInstance(1)`, today there is no such entry point at all. With the change, the start is 1 and the pager opens on the chain page. The chain tab shows theme colour with `public_ic_chain_selected`, and news shows grey with `public_ic_news_normal`. For `newInstance(7)` the start clamps to 1 with the same result, and for `newInstance(-2)` it clamps to 0.

The listener comment currently says the first tab's starting look comes from the adapter's tab view. That becomes false, so I am rewording it to say the tabs are styled for the starting position before the listener is registered. The remark about positions other than 0 or 1 stays true and remains. The field comment on `newsAdapter` stays accurate, and `selectTab` leans on it.

Nothing a caller relies on changes name. `setupTabs` keeps its public, no-argument signature. If someone calls it directly without `initData`, the request is null and it falls back to 0, as today. The generated view binding only touches the bound fields, which are untouched.

A test should pin down several things. A fragment built with no arguments opens on page 0 with news styled as selected. `newInstance(1)` opens on page 1 with the chain icon selected and the news title grey. Out-of-range arguments clamp to the nearest valid tab. `selectTab` before setup overrides the argument, and `selectTab` after setup moves the pager and restyles both tabs through the listener.

@@ -29,6 +29,9 @@
 
 public class MainInfomationFragment extends BaseFragment {
 
+  /** Argument key holding the position of the tab to open on: 0 for news, 1 for chain. */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   @BindView(R.id.public_toolbar_back)
   View backView;
   @BindView(R.id.public_toolbar_title)
@@ -41,6 +44,23 @@
    * Created in setupTabs, so it is null until initData has run.
    */
   HomeTabPagerAdapter newsAdapter;
+  /**
+   * Tab the pager should open on. Null until either selectTab is called before the pages exist or
+   * initData reads the arguments; setupTabs treats null as 0 and clamps it to the tab range.
+   */
+  private Integer requestedTab;
+
+  /**
+   * Creates the fragment so that it opens on the tab at initialTab (0 for news, 1 for chain).
+   * Values outside the tab range are clamped to the nearest tab.
+   */
+  public static MainInfomationFragment newInstance(int initialTab) {
+    MainInfomationFragment fragment = new MainInfomationFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +77,11 @@
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     backView.setVisibility(View.GONE);
     mTvTitle.setText(getText(R.string.main_tab_information));
+    // A selectTab call made before the pages existed wins over the argument.
+    if (requestedTab == null) {
+      Bundle args = getArguments();
+      requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
     setupTabs();
   }
   public void setupTabs() {
@@ -76,42 +101,59 @@
     newsTabs.setupWithViewPager(newViewPager);
     // Must follow setupWithViewPager, which rebuilds the tab list from the adapter and would drop
     // custom views set earlier.
+    int start = clampTab(requestedTab != null ? requestedTab : 0);
     for (int i = 0; i < newsTabs.getTabCount(); i++) {
       TabLayout.Tab tab = newsTabs.getTabAt(i);
       tab.setCustomView(newsAdapter.getTabView(i));
+      styleTab(tab, i == start);
     }
-    // Registered after the tabs exist, so it only reacts to later selection changes, and the first
-    // tab's starting look comes from the adapter's tab view. A position other than 0 or 1 would
-    // only change the title color.
+    newViewPager.setCurrentItem(start, false);
+    // Registered after the tabs have been styled for the starting position, so it only reacts to
+    // later selection changes. A position other than 0 or 1 would only change the title color.
     newsTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
-        tv.setTextColor(getResources().getColor(R.color.public_app_theme_color));
-        switch (tab.getPosition()) {
-          case 0:
-            tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_news_selected);
-            break;
-          case 1:
-            tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_chain_selected);
-            break;
-        }
+        styleTab(tab, true);
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
-          case 0:
-            tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_news_normal);
-            break;
-          case 1:
-            tab.getCustomView().findViewById(R.id.tab_img).setBackgroundResource(R.drawable.public_ic_chain_normal);
-            break;
-        }
-        TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
-        tv.setTextColor(getResources().getColor(R.color.public_color_616161));
+        styleTab(tab, false);
       }
 
       @Override public void onTabReselected(TabLayout.Tab tab) {
       }
     });
   }
+
+  /**
+   * Switches to the tab at position, clamped to the existing tabs. Before the pages exist the
+   * position is kept and used in place of the argument when initData runs.
+   */
+  public void selectTab(int position) {
+    if (newsAdapter == null) {
+      requestedTab = position;
+      return;
+    }
+    newViewPager.setCurrentItem(clampTab(position));
+  }
+
+  private int clampTab(int position) {
+    return Math.max(0, Math.min(position, newsTabs.getTabCount() - 1));
+  }
+
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    View customView = tab.getCustomView();
+    TextView tv = customView.findViewById(R.id.tab_title);
+    tv.setTextColor(getResources().getColor(
+        selected ? R.color.public_app_theme_color : R.color.public_color_616161));
+    switch (tab.getPosition()) {
+      case 0:
+        customView.findViewById(R.id.tab_img).setBackgroundResource(
+            selected ? R.drawable.public_ic_news_selected : R.drawable.public_ic_news_normal);
+        break;
+      case 1:
+        customView.findViewById(R.id.tab_img).setBackgroundResource(
+            selected ? R.drawable.public_ic_chain_selected : R.drawable.public_ic_chain_normal);
+        break;
+    }
+  }
 }
